The rank info handler is hard to follow. It decides the level color with a long switch in which level 1 repeats the default gray. It then applies four text spans, and each one repeats the same `indexOf` start and end arithmetic twice. That repetition makes it easy to get one span's bounds wrong the next time the header is restyled.

I want the header code reduced to what it means: pick a color for the level, then highlight these pieces of text. The screen must look exactly as it does now, with the same colors, sizes and span positions.

The rank info branch of `mUIHandler`, message 5, does three separate jobs in one block. It maps the level number to a color, styles the level text in `textViewAll`, and styles the position summary in `textViewPosition`. The color mapping starts by setting `color` to `Color.rgb(201, 201, 201)`. A switch on `rankinfo.getLevelint()` then has a case 1 that assigns that same gray again, cases 2 to 5 that assign fixed colors, and a default that does nothing. Case 1 is redundant, and the whole mapping is a pure function of one int sitting in the middle of the handler.

The span code repeats itself more. For the level text, `msp` gets a `ForegroundColorSpan` and a `RelativeSizeSpan(2.0f)`. Both use start `all.indexOf(level)` and end `all.indexOf(level) + level.length()`, which is four `indexOf` calls for one range. The position loop does the same for each type and each rank: it computes `positionNow.indexOf(...)` twice per span and passes `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` each time. Every span in this header follows one rule, "span the first occurrence of this part of the text", but the rule is spelled out four times. The code also writes `android.text.SpannableString` in full even though `SpannableString` is already imported.

I plan two small private static helpers next to the handler. The first, `getLevelColor`, returns the color for a level int. Cases 2 to 5 return their colors and the default returns the gray, which covers level 1 as before. The second, `spanFirst`, takes the `SpannableString`, the plain text, the part to find and the span object. It computes the start once and calls `setSpan` from start to start plus the part length with `SPAN_EXCLUSIVE_INCLUSIVE`. The handler then reads as one line for the color, two lines for the level styling, and two calls per loop iteration for types and ranks. Both the foreground and size spans are plain `Object` arguments to `setSpan`, so one helper serves both.

The code itself suggests alternatives. I could keep a local lambda-style block inside the handler, but an anonymous `Handler` subclass is an awkward place for helpers, and Java here has no local functions. I could also build a table of level colors indexed by level, but that would need bounds handling for values outside 1 to 5. A switch with a default already expresses "anything else is gray" with no chance of an out-of-range index. Making the helpers static keeps them independent of fragment state, because neither needs the view or resources.

Behaviour has to stay identical. `spanFirst` calls `indexOf` on the same string with the same part, so it gets the same start the old code got twice. The end is the same start plus the same length. The spans are created and set in the same order: color then size for the level, and for each index type color then rank color. If a part were not found, the old code passed a start of -1 to `setSpan`, and the new code passes the same -1, so whatever `setSpan` does with it still happens.

Take level 3 as an example. The old switch assigns `Color.rgb(174, 93, 161)`, and `getLevelColor(3)` returns the same value. For level 1 the old code assigns gray in case 1 and the new code reaches the default gray. For level 7 the old code falls to the empty default and keeps the initial gray, and the new default returns that gray.

Now a span example. Suppose `all` were "Level Gold now" and `level` "Gold". The old code computes start 6 and end 6 + 4 = 10 for both spans. `spanFirst` computes start 6 once and end 10 for each call.

The loop keeps a quirk on purpose. Suppose the type is "water" and the rank "12". The rank span lands on the first "12" anywhere in `positionNow`, which could sit inside an earlier template or rank. The old code has the same first-occurrence behaviour, and the comment above the loop already says so, so that comment stays true unchanged. Fixing it would change what the screen shows, and this task is only a refactor.

The comment about level numbers 2 to 5 moves with the switch onto `getLevelColor`, so it stays next to the code it describes. The rest of the handler, including the "xx"/"x" replacement order, the trailing cut of `positionNow` and the advice text, is outside this work. Nothing public changes: `loadList` keeps its name and signature, and `RankActivity` keeps creating the fragment with the no-argument constructor and adding it the same way.

A unit test could pin `getLevelColor` for 1 through 5 plus values like 0 and 6, checking that the out-of-range values give the gray. A test on `spanFirst` could check that with text "a b a" and part "a", the span covers 0 to 1 with the `SPAN_EXCLUSIVE_INCLUSIVE` flag, which confirms the first-occurrence rule the header depends on.

@@ -76,42 +76,15 @@
 					// set textViewAll's color depending on its level int
 					TextView tvAll = (TextView) mHeaderView
 							.findViewById(R.id.textViewAll);
-					int color = Color.rgb(201, 201, 201);
-					// Level numbers 2 to 5 map to fixed colors; level 1 and any other value keep
-					// the light gray.
-					switch (rankinfo.getLevelint()) {
-					case 1:
-						color = Color.rgb(201, 201, 201);
-						break;
-					case 2:
-						color = Color.rgb(29, 32, 136);
-						break;
-					case 3:
-						color = Color.rgb(174, 93, 161);
-						break;
-					case 4:
-						color = Color.rgb(9, 124, 37);
-						break;
-					case 5:
-						color = Color.rgb(255, 169, 27);
-						break;
-					default:
-						break;
-					}
+					int color = getLevelColor(rankinfo.getLevelint());
 					String level = rankinfo.getLevel();
 
 					// color and size level text
 					String all = getString(R.string.label_rank_level).replace(
 							"xxx", level);
-					android.text.SpannableString msp = new android.text.SpannableString(
-							all);
-					msp.setSpan(new ForegroundColorSpan(color),
-							all.indexOf(level), all.indexOf(level)
-									+ level.length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					msp.setSpan(new RelativeSizeSpan(2.0f), all.indexOf(level),
-							all.indexOf(level) + level.length(),
-							Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					SpannableString msp = new SpannableString(all);
+					spanFirst(msp, all, level, new ForegroundColorSpan(color));
+					spanFirst(msp, all, level, new RelativeSizeSpan(2.0f));
 
 					tvAll.setText(msp);
 
@@ -150,25 +123,14 @@
 					}
 
 					// color type's color and position's color
-					android.text.SpannableString msp2 = new android.text.SpannableString(
-							positionNow);
+					SpannableString msp2 = new SpannableString(positionNow);
 					// Types are colored blue and ranks orange, each at the first place its text
 					// occurs in positionNow.
 					for (int i = 0; i < type.size(); i++) {
-						ForegroundColorSpan colorType = new ForegroundColorSpan(
-								Color.rgb(0, 160, 233));
-						msp2.setSpan(colorType,
-								positionNow.indexOf(type.get(i)),
-								positionNow.indexOf(type.get(i))
-										+ type.get(i).length(),
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-						ForegroundColorSpan colorPosition = new ForegroundColorSpan(
-								Color.rgb(255, 169, 27));
-						msp2.setSpan(colorPosition,
-								positionNow.indexOf(position.get(i)),
-								positionNow.indexOf(position.get(i))
-										+ position.get(i).length(),
-								Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+						spanFirst(msp2, positionNow, type.get(i),
+								new ForegroundColorSpan(Color.rgb(0, 160, 233)));
+						spanFirst(msp2, positionNow, position.get(i),
+								new ForegroundColorSpan(Color.rgb(255, 169, 27)));
 					}
 					tvPosition.setText(msp2);
 
@@ -190,6 +152,35 @@
 			}
 		};
 	};
+
+	/**
+	 * Level numbers 2 to 5 map to fixed colors; level 1 and any other value keep the light gray.
+	 */
+	private static int getLevelColor(int levelint) {
+		switch (levelint) {
+		case 2:
+			return Color.rgb(29, 32, 136);
+		case 3:
+			return Color.rgb(174, 93, 161);
+		case 4:
+			return Color.rgb(9, 124, 37);
+		case 5:
+			return Color.rgb(255, 169, 27);
+		default:
+			return Color.rgb(201, 201, 201);
+		}
+	}
+
+	/**
+	 * Sets span over the first occurrence of part in text, which is how every styled piece of the
+	 * header is placed.
+	 */
+	private static void spanFirst(SpannableString sp, String text, String part,
+			Object span) {
+		int start = text.indexOf(part);
+		sp.setSpan(span, start, start + part.length(),
+				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
